The photo scaffold body that this lambda describes can never be shown, because every instance is built for the provided-content body. Let callers create an instance that draws the photo scaffold with their own color and button label, while existing callers keep what they get today.

The class holds two composable bodies and picks one by `kind`. Its header describes branch 0 as a photo scaffold whose button shows a `String` label, but the only way to build an instance takes flags, a color, a `Float` and a `Function2`, and sets `kind` to 1. Since `kind` is final, nobody can reach the scaffold branch. The need is a legitimate way in, not a change to either body.

I add a second constructor that takes just what the scaffold uses: the color, a value for the `scale` slot and the label. It sets `kind` to 0 itself. Exposing `kind` as a parameter of the present constructor would be shorter, but then a caller could pair 0 with a `Function2`, and reading `content` as a `String` would fail only at composition time. With a `String` parameter the compiler rules that mix out. The value for `scale` stays an `Object`, because the scaffold branch probably only logs it; that is worth checking against the branch body.

`changed` is final, so the new constructor has to assign it too. Its comment says it is passed into `ProvidedContent`, which belongs to the other branch, so 0 is a harmless filler. The two constructors take three and four arguments, so no existing call can become ambiguous. The header and the comment on `kind` both claim that the value is always 1, and both must now say which constructor gives which value.

For example, `new ContentLambda(0, 5L, 1f, body)` gives `kind` 1 with `body` in `content`, before and after. `new ContentLambda(5L, "x", "Open")` does not compile today; afterwards it gives `kind` 0, `color` 5, `scale` "x", `content` "Open" and `changed` 0. A test should pin those field values for both constructors, and a composition test should check that the label shows up on the scaffold's button.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-argument composable body whose branch depends on `kind`. The only constructor sets
- * `kind` to 1, so `invoke` always reaches the default branch. That branch provides the stored
+ * Builds a two-argument composable body whose branch depends on `kind`, which the constructor
+ * fixes: the one taking a `String` label sets 0, the one taking inner content sets 1 and so
+ * reaches the default branch. The default branch provides the stored
  * `color` through a composition local and draws `ProvidedContent` with the stored flags, `color`,
  * `scale` and inner content. Branch 0 instead reads `content` as a `String` label and builds a
  * photo scaffold whose button shows it via `CardContentLambda` variant 0. Both branches skip when
@@ -18,7 +19,7 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
    /**
-    * Always 1, since the only constructor sets it.
+    * 0 for the photo scaffold, 1 for the provided content; set by the constructor used.
     */
    public final int kind;
    public final long color;
@@ -32,6 +33,19 @@
     * Passed unchanged into `ProvidedContent` rather than used for this lambda's own skip test.
     */
    public final int changed;
+
+   /**
+    * Selects branch 0, the photo scaffold whose button shows `label`. `loggedValue` is kept in
+    * `scale`, and `changed` is 0 because only the default branch reads it.
+    */
+   public ContentLambda(long color, Object loggedValue, String label) {
+      super(2);
+      this.kind = 0;
+      this.color = color;
+      this.scale = loggedValue;
+      this.content = label;
+      this.changed = 0;
+   }
 
    public ContentLambda(int changed, long color, Float scale, Function2 content) {
       super(2);
